Signing in cannot tell a network problem apart from a bad server answer. When the server cannot be reached, the connection drops or the response cannot be read, the failure is swallowed and the call reports status 3, "error parsing authentication response". The documented codes leave 1 unused. A slow or silent server can also keep the sign-in waiting without limit, and connections and streams are not reliably released. A failed request should report its own status, distinct from 2, 3 and 4. The request should give up after a bounded wait and always release its connection.

Today the whole HTTP exchange sits inside one try block whose only catch is for IOException. That catch prints the stack trace and carries on, leaving responseBody at its initial value of the empty string. The next step hands that empty string to new JSONObject, which throws JSONException, and the method returns 3. Any failure to connect, to write the body, to read the status line or to read the response therefore ends up reported as a parse error, even though nothing was ever parsed. The javadoc lists 0, 2, 3 and 4 and skips 1, which is the natural slot for this missing outcome.

Take a device with no route to the server. Under the present lines, openConnection or getOutputStream throws, the catch swallows it, responseBody stays empty, and the method returns 3. A sign-in screen that shows "could not understand the server's answer" for what is really a dead connection gives the user the wrong advice. With the new lines, the same case returns 1. Code 3 then only means that a body actually arrived and was not a JSON object. A 200 with a well-formed body holding all six fields still returns 0 and stores the user exactly as before.

The second gap is waiting. The connection never gets a connect or read timeout, so the platform default applies, and that default may wait without bound. This method runs synchronously on a worker thread, so a server that accepts the socket and never answers can pin that thread and the login flow behind it. I set both timeouts explicitly, with a shorter connect limit and a more generous read limit, in two constants next to LOG_TAG. A timeout surfaces as an IOException subclass, so it falls into the new status 1 without any extra handling.

The third gap is cleanup. conn.disconnect() is only reached on the happy path. For a 500 the method returns 2 from inside the try, and for a 401 it throws, and in neither case is the connection released. The OutputStreamWriter and the response InputStream are never closed at all. On Android an HttpURLConnection that is neither drained nor disconnected can hold its socket until collection.

I considered patching these problems in place: a flag set in the catch, a disconnect added before each early return, closes sprinkled after the write and the read. That spreads the same concern over four exits and makes the 2 and 401 branches easy to break later. Instead I move the transport into one private helper, postJson. It opens the connection, applies the timeouts and the same three request properties, writes the body, checks the status and reads the response. Everything after opening the connection sits in a try whose finally calls disconnect. The writer and the input stream each get their own try/finally close. I avoid try-with-resources because nothing in this file uses it and the Android level is not something I want to rely on here.

postJson has three outcomes. It returns the body as a UTF-8 string for 200 or 201. It returns null for any other non-401 status, without reading the body, which is what the old branch did. For 401 it throws InvalidAuthCredentialsException from the same status check as today. Transport trouble propagates as IOException, and that includes a MalformedURLException from a bad base URL. sendAuthenticateRequest maps null to 2 and IOException to 1, then goes on to the unchanged parse and field extraction. The comment that explains the 200/201/401 rule moves along with the check, so it stays true.

One subtlety is the exception type. I don't know for certain what InvalidAuthCredentialsException extends. If it were an IOException subclass, a bare catch of IOException around postJson would turn a 401 into status 1 and silently break the credentials contract. So the caller first catches InvalidAuthCredentialsException and rethrows it, and only then catches IOException. If the exception is unrelated to IOException, that extra catch does nothing. If it is a subclass, it keeps the 401 behaviour intact. Either way the declared throws clause of sendAuthenticateRequest stays as it is.

I also give the request writer an explicit "UTF-8" charset. The response is already decoded as UTF-8 through IOUtils.toString, and the Content-Type claims JSON, which is UTF-8 by default. Writing with the platform default charset is harmless on Android, where that default is UTF-8. It could still garble a non-ASCII email or password when the same code runs on a JVM with a different default, which is probably how the test base runs it. Naming the charset makes both directions match. An unsupported charset would be an IOException and so status 1, though UTF-8 is always present.

Edge cases. A 200 whose body is empty still reaches new JSONObject("") and returns 3, as before, because the body really did arrive and really is not JSON. A 201 behaves like a 200, unchanged. A 500 or 503 returns 2 as before, now with the connection disconnected. A 401 throws as before, now also disconnected. A failure while reading an otherwise successful response used to fall through to 3 with an empty body. It now returns 1, which is the honest answer. A read timeout halfway through the body is the same case.

The status codes appear in more than one place, so the documentation has to follow. The javadoc gains the line for 1. The file header says what happens on success and that the I/O is synchronous, and it gets a sentence saying that connect and read are time-limited and that a failure to reach or read from the server has its own status. The in-code comment ahead of the JSON parse gains a note that 3 now only covers a received body that is not an object. The existing comments about the six required fields and about storing the user only with a non-empty token stay accurate, because that section is untouched.

Callers. The test base only checks the result against 0, so a network failure still counts as a failed sign-in there and nothing changes for it. The login activity stores the returned code in status_code and probably switches on it to pick a message. Its mapping still has to be checked so that 1 gets a sensible "cannot reach server" message rather than falling into a default branch. That is outside this class, and the new code is a distinct value, so nothing that activity handles today changes meaning, apart from network failures no longer arriving as 3.

Nothing about the wire protocol changes. The URL path, method, headers and JSON body keys are the same, and the response is read and parsed exactly as before. Only the bounds on waiting, the charset used to write the request and the release of the connection differ on the network side.

For tests, I would pin down a few cases against a local server or a URL that cannot be reached. An unreachable host must return 1, not 3. A server that accepts and never answers must return 1 within roughly the read timeout. A 200 with body "not json" must return 3. A 200 with a JSON object missing refreshToken must return 4. A 503 must return 2. A 401 must still throw InvalidAuthCredentialsException. A 200 with all six fields and a non-empty authToken must return 0 and leave the user set on the application. A request whose email contains a non-ASCII character should reach the server as the same UTF-8 bytes that the JSON serialiser produced.

@@ -4,7 +4,9 @@
  * stores it on the application. The constructor's context must be the BatteryChargerApplication,
  * because it is cast to reach the base URL and the user store. Each call overwrites the stored
  * email and password, which jsonRequestBody reads, so they are set before the body is built. The
- * network I/O runs synchronously, so on Android this cannot run on the main thread.
+ * network I/O runs synchronously, so on Android this cannot run on the main thread. Connecting and
+ * reading are bounded by timeouts, and a failure to reach or read from the server is reported as
+ * its own status rather than as a parse error.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -28,6 +30,9 @@
 public class AuthenticateRequester {
 
     private static final String LOG_TAG = AuthenticateRequester.class.getSimpleName();
+    // Upper bounds on waiting for the server, so a silent endpoint cannot stall sign-in forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     protected String mEmailAddress;
     protected String mPassword;
     private Context context;
@@ -54,6 +59,7 @@
     /**
      * return status code:
      * 0 - success
+     * 1 - request could not be completed (connection, timeout or other I/O failure)
      * 2 - unexpected HTTP status
      * 3 - error parsing authentication response
      * 4 - missing fields in authentication response
@@ -71,39 +77,23 @@
         JSONObject body = this.jsonRequestBody();
         String jsongJSONbody = body.toString();
         Log.d(LOG_TAG, "JSON request: " + url);
-        URL endpoint;
-        HttpURLConnection conn;
-        String responseBody = "";
-        int status;
+        String responseBody;
         try {
-            endpoint = new URL(url);
-            conn = (HttpURLConnection) endpoint.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Authorization", "YOUR_AUTHORIZATION_KEY");
-            conn.setDoOutput(true);
-            OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
-            osw.write(jsongJSONbody);
-            osw.flush();
-            status = conn.getResponseCode();
-            // Both 200 and 201 count as success. A 401 becomes InvalidAuthCredentialsException,
-            // and any other status returns 2 without reading the body.
-            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
-                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    throw new InvalidAuthCredentialsException();
-                } else {
-                    return 2;
-                }
-            }
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            responseBody = IOUtils.toString(in, "UTF-8");
-            conn.disconnect();
+            responseBody = postJson(url, jsongJSONbody);
+        } catch (InvalidAuthCredentialsException e) {
+            // A 401 is always reported to the caller, never folded into a status code.
+            throw e;
         } catch (IOException e) {
+            // Nothing usable came back, so there is no body to parse.
             e.printStackTrace();
+            return 1;
+        }
+        if (responseBody == null) {
+            return 2;
         }
 
-
+        // Only a body that actually arrived is parsed, so 3 always means the server sent
+        // something that is not a JSON object.
         JSONObject responseObject;
         try {
             responseObject = new JSONObject(responseBody);
@@ -140,4 +130,47 @@
         return 0;
     }
 
+    /**
+     * Posts the JSON body to the given URL and returns the response body read as UTF-8, or null
+     * when the server answers with a status other than 200, 201 or 401. Any failure to connect,
+     * send or read, including a timeout, is thrown as IOException. The connection is always
+     * released, whatever the outcome.
+     */
+    private String postJson(String url, String jsonBody) throws IOException, InvalidAuthCredentialsException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Authorization", "YOUR_AUTHORIZATION_KEY");
+            conn.setDoOutput(true);
+            OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+            try {
+                osw.write(jsonBody);
+                osw.flush();
+            } finally {
+                osw.close();
+            }
+            int status = conn.getResponseCode();
+            // Both 200 and 201 count as success. A 401 becomes InvalidAuthCredentialsException,
+            // and any other status returns null without reading the body.
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw new InvalidAuthCredentialsException();
+                }
+                return null;
+            }
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            try {
+                return IOUtils.toString(in, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
 }
